Switching the work order environment does not take effect. The environment switcher clears the cached API by setting the public instance field to null. The next call to getV4Api then finds RetrofitHolder.retrofit still set from the first build, skips all setup and throws on the final not-null check. The same failure happens if the shared Retrofit is filled before the first call. After the cache is cleared, the next call should build the API for whatever base URL is stored at that moment. It should reuse the shared Retrofit only when that Retrofit already points at the stored URL, and replace it otherwise.

Today getV4Api does its setup only when instance is null. It reads the stored requester from shared preferences and derives the base URL from it. It then builds a Retrofit only under the condition `RetrofitHolder.retrofit == null && requester != null`. If a Retrofit already sits in the holder, both branches leave the local retrofit null. instance stays null and the final `Intrinsics.checkNotNull(api)` throws. The setup never uses the Retrofit that is already in the holder, and it never replaces it.

That condition clashes with how the rest of the program resets this provider. The environment switcher does `V4RequesterProvider.instance = null`, which is plainly meant to make the next call rebuild for the new environment. Because the first successful build stored its Retrofit in RetrofitHolder.retrofit, the holder is non-null from then on. Every call after the reset therefore throws, and that includes the screens that load buildings, floors, request types and work order lists. A reset meant to swap environments ends up breaking the whole work order API until the process restarts.

Here is a concrete case. The first call runs with URL A stored. The holder and instance are filled for A. The user switches to URL B, the preference is updated, and instance is set to null. On the next call under the present lines, the holder is non-null, so retrofit becomes null, instance stays null and checkNotNull throws. Under the new lines, the stored URL B with its trailing "/" is compared with the base URL of the held Retrofit. They differ, so a fresh Retrofit is built for B, put in the holder in place of A's, and used to create the new instance. If the user instead resets without changing the URL, the comparison matches. The held Retrofit is reused and only a new WorkOrderApi is created from it.

I want the decision to rest on the Retrofit's own base URL, not on a private record of the last URL this class built. The holder is shared, and other code may fill it. Only the Retrofit's `baseUrl()` says what it really points at. I compare HttpUrl values, taking the result of `HttpUrl.parse(baseUrl)`, instead of comparing strings. HttpUrl normalises things like host case, so two spellings of the same address count as equal and do not trigger a rebuild. If parse returns null because the stored value is not a valid URL, equals is false. The code then goes down the build path, where the Retrofit builder rejects the URL exactly as it does today. This needs an import of okhttp3.HttpUrl, which belongs to OkHttp, a library the file already uses.

I also considered clearing RetrofitHolder.retrofit wherever instance is cleared. That would push the fix out to every caller that resets the field. It would also throw away a perfectly good Retrofit when the URL has not changed, and it would do nothing for a holder that other code fills before the first call. A second option is to reread the preference on every call and rebuild whenever the URL changes, with no reset needed. That means parsing JSON with Gson on every API access. It would also make a corrupt value stored later throw on calls that today keep working with the existing instance. Setting the field back to null is already the program's way to ask for a rebuild, so I keep it and make it work.

To keep the control flow readable, I move the preference reading into a small private helper, readStoredBaseUrl. It returns the base URL with its trailing "/", or null when there is no requester or its URL is missing or blank. Its body is the existing logic. It checks PreferenceKeys.key for null, and it treats a missing key as "no requester". It parses leniently with GsonBuilder. It treats a blank value such as "   " as missing and appends "/" with Intrinsics.stringPlus. The one difference is that it uses the local workOrderApiBaseUri instead of calling the getter a second time.

The order of the null checks stays as it was. The context check comes first in getV4Api and the preference key check follows inside the helper. A missing AppGlobals.appContext and a missing key therefore still fail at the same points. A malformed JSON value still makes Gson throw on the call that reads it, as before.

In getV4Api, the outer condition becomes simply "a base URL was found". Inside it, the held Retrofit is reused when it matches. Otherwise the existing builder path runs: the converter and call adapter setup, the shared OkHttpClient created in NetworkConfig only if it is empty, and the TokenAuthenticator in AuthSessionHolder. That path ends by storing the new Retrofit in RetrofitHolder.retrofit. I arrange the branches so the builder code keeps its current nesting depth, which leaves the client block untouched. The inner `else { retrofit = null; }` for a blank URL goes away, because the helper already returns null in that case. The outer else still sets retrofit to null when no URL is stored.

The OkHttpClient does not depend on the base URL, so reusing it across environments is correct. An environment switch does not rebuild the interceptor chain or the authenticator. They are created once and shared, as they are now.

Some cases deserve attention. If no requester is stored, or its URL is blank, the helper returns null. retrofit stays null and the final check throws, whether or not the holder is set. That matches today's outcome for those inputs. If the holder was filled by other code with a Retrofit pointing at the stored URL, that Retrofit is now reused with whatever client and converters it was built with. Probably the holder is only ever filled here, so the two are the same, but I still want to confirm that.

Once instance is non-null, getV4Api still returns it without touching preferences. A changed URL only takes effect after the field is set back to null. I update the field's comment to say so.

The file header comment claims the API is created only when RetrofitHolder.retrofit is empty. That becomes false, so I rewrite it to describe the reuse and replacement rule. I also reword the comment beside the holder assignment, since that assignment now replaces a Retrofit built for another URL. The comment saying a null Retrofit makes the next call repeat the setup remains true.

A test should pin down several behaviours. After a first call with URL A and a reset with A still stored, RetrofitHolder.retrofit must be the same object as before, and instance must be non-null. After a reset with B stored, the holder must hold a new Retrofit whose baseUrl is B with its trailing slash. A holder pre-filled for the stored URL must be used on the first call, and NetworkConfig.okHttpClient must stay unset if it started empty. With no requester stored, the call must still throw even when the holder is set.

@@ -2,9 +2,10 @@
  * Builds the WorkOrderApi on first use and returns the same object afterwards. Its base URL comes
  * from a V4Requester stored as JSON in the app's shared preferences. The OkHttp client and token
  * authenticator live in the static holders NetworkConfig and AuthSessionHolder; they are created
- * here only if empty and are otherwise reused. The API is created only when
- * RetrofitHolder.retrofit is still empty and a requester with a non-blank work order base URL is
- * stored. In any other case, instance stays null and the final not-null check throws.
+ * here only if empty and are otherwise reused. The API is created only when a requester with a
+ * non-blank work order base URL is stored; a Retrofit already in RetrofitHolder is reused when it
+ * points at that URL and is replaced otherwise. Without such a requester, instance stays null
+ * and the final not-null check throws.
  */
 package app.v4;
 
@@ -32,6 +33,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -44,7 +46,8 @@
 public final class V4RequesterProvider {
     /**
      * Public and static. Once it is non-null, getV4Api returns it without rereading preferences,
-     * so a later change to the stored requester has no effect.
+     * so a later change to the stored requester has no effect. Setting it back to null makes the
+     * next call build the API again for the URL stored at that point.
      */
     public static WorkOrderApi instance;
 
@@ -53,32 +56,17 @@
             Context context = AppGlobals.appContext;
             // AppGlobals.appContext must be set before the first call, or this check throws.
             Intrinsics.checkNotNull(context);
-            String prefKey = PreferenceKeys.key;
-            Intrinsics.checkNotNull(prefKey);
-            // The stored requester carries the base URL of the work order API
-            SharedPreferences sharedPreferences = context.getSharedPreferences(prefKey, 0);
-            Object storedRequester;
-            // If the key is missing, the requester stays null and all of the setup below is
-            // skipped.
-            if (sharedPreferences.contains("app_v4_requester_pref_key_for_sp")) {
-                String json = sharedPreferences.getString("app_v4_requester_pref_key_for_sp", null);
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                // Lenient parsing lets Gson accept loosely formed JSON, such as unquoted names,
-                // instead of rejecting it.
-                gsonBuilder.setLenient();
-                storedRequester = gsonBuilder.create().fromJson(json, V4Requester.class);
-            } else {
-                storedRequester = null;
-            }
-            V4Requester requester = (V4Requester) storedRequester;
+            // Without a stored requester with a usable URL, all of the setup below is skipped.
+            String baseUrl = readStoredBaseUrl(context);
             Retrofit retrofit;
-            if (RetrofitHolder.retrofit == null && requester != null) {
-                String workOrderApiBaseUri = requester.getWorkOrderApiBaseUri();
-                // A blank value such as "   " is treated the same as a missing one.
-                if (workOrderApiBaseUri != null && !StringsKt.isBlank(workOrderApiBaseUri)) {
-                    // Retrofit requires a base URL ending in "/"; for example, a stored "host/api"
-                    // becomes "host/api/".
-                    String baseUrl = Intrinsics.stringPlus(requester.getWorkOrderApiBaseUri(), "/");
+            if (baseUrl != null) {
+                // A Retrofit left in the shared holder is reused only when it already points at
+                // the stored URL; one built for another URL, for example before an environment
+                // switch cleared instance, is replaced below.
+                Retrofit existing = RetrofitHolder.retrofit;
+                if (existing != null && existing.baseUrl().equals(HttpUrl.parse(baseUrl))) {
+                    retrofit = existing;
+                } else {
                     Retrofit.Builder builder = ArithUtil.newRetrofitBuilder(baseUrl);
                     LiveDataCallAdapterFactory interceptor = ArithUtil.createRequestInterceptor(builder.converterFactories(), GsonConverterHolder.getGsonConverterFactory());
                     builder.callAdapterFactories().add(interceptor);
@@ -128,11 +116,9 @@
                     builder.client(client);
                     retrofit = builder.build();
                     Intrinsics.checkNotNullExpressionValue(retrofit, "Builder()\n                .baseUrl(url)\n                .addConverterFactory(GsonConverterSingleton.getGsonConverterFactoryInstance)\n                .addCallAdapterFactory(LiveDataCallAdapterFactory())\n                .client(V4OkHttpSingleton.instance)\n                .build()");
-                    // Kept in the shared holder, so other code reading RetrofitHolder.retrofit
-                    // gets this instance.
+                    // Kept in the shared holder, replacing any Retrofit built for another URL, so
+                    // other code reading RetrofitHolder.retrofit gets this instance.
                     RetrofitHolder.retrofit = retrofit;
-                } else {
-                    retrofit = null;
                 }
             } else {
                 retrofit = null;
@@ -147,4 +133,36 @@
         Intrinsics.checkNotNull(api);
         return api;
     }
+
+    /**
+     * Reads the stored requester and returns its work order base URL with a trailing "/", or
+     * null when no requester is stored or its URL is missing or blank.
+     */
+    private static String readStoredBaseUrl(Context context) {
+        String prefKey = PreferenceKeys.key;
+        Intrinsics.checkNotNull(prefKey);
+        // The stored requester carries the base URL of the work order API
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefKey, 0);
+        // If the key is missing, there is no requester and so no URL.
+        if (!sharedPreferences.contains("app_v4_requester_pref_key_for_sp")) {
+            return null;
+        }
+        String json = sharedPreferences.getString("app_v4_requester_pref_key_for_sp", null);
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Lenient parsing lets Gson accept loosely formed JSON, such as unquoted names,
+        // instead of rejecting it.
+        gsonBuilder.setLenient();
+        V4Requester requester = gsonBuilder.create().fromJson(json, V4Requester.class);
+        if (requester == null) {
+            return null;
+        }
+        String workOrderApiBaseUri = requester.getWorkOrderApiBaseUri();
+        // A blank value such as "   " is treated the same as a missing one.
+        if (workOrderApiBaseUri == null || StringsKt.isBlank(workOrderApiBaseUri)) {
+            return null;
+        }
+        // Retrofit requires a base URL ending in "/"; for example, a stored "host/api"
+        // becomes "host/api/".
+        return Intrinsics.stringPlus(workOrderApiBaseUri, "/");
+    }
 }
